ProgramListScreen does two jobs at once. It connects the view model and the router, and it also spells out the whole grid layout. Inside the grid, the same path into the UI state is walked twice: once to count the entries, and again in every cell to fetch an entry by index. Please separate the grid's presentation from the state and navigation wiring, and let each cell work with an entry from the same list that was counted. Columns, spacing, padding, tap handling, the empty grid before loading and the treatment of null entries must stay as they are.

The body of ProgramListScreen holds the complete LazyVerticalGrid call with its column rule, paddings and arrangements, and that call reaches back into uiState for its data. The path uiState.value.programs.data?.items appears twice. The first use takes the size, with 0 as the fallback, and the second runs inside each cell and calls get with the cell's index. Anyone who wants to adjust the layout has to read through state access, and anyone who changes where the list comes from has to update two expressions that must agree.

The double lookup is also fragile. The count comes from one read of uiState.value, while each cell performs its own later read. Suppose the grid is built from three entries and the state then changes to a list with one entry. If the cell for index 2 runs its content again before the grid has picked up the new count, it calls get(2) on a one-element list, and that throws. I can't say from this code how likely that ordering is, but nothing here ties the index to the list it came from.

I therefore want one read of the list, passed to a private composable called ProgramGrid that knows nothing about the view model or the router. It takes the entries, a click callback and a modifier. ProgramListScreen keeps the Scaffold, the state and the navigation, and it hands over the list and ::itemClickAction. The existing KDoc about the 300dp columns and the 80dp bottom padding describes the grid and not the screen, so it belongs on ProgramGrid. ProgramListScreen gets a short KDoc of its own.

A smaller option is to store the list in a local variable just above the items call and leave everything else in place. That removes the repeated path, but the screen function still mixes layout with wiring. Passing the list as a parameter solves both problems, because the grid then has no other source to read from. Inside it, the items overload that accepts a list replaces the count and index pair. That overload is an extension in the lazy grid package, so it needs an import. I name the parameter programs so that it does not clash with the items function.

Null handling needs some care. At present a null data or a null items gives a count of 0, and orEmpty gives an empty list in the same cases, so the grid still shows nothing. A null entry inside the list currently takes up a cell that renders nothing. Filtering nulls out would look tidier, but it would shift the later cards, so I keep the null check inside the cell and declare the element type as nullable. For a list of A, null, B, the present code creates three cells and leaves the middle one empty, and the new code does exactly the same.

The modifier order has to survive as well. Today innerPadding is applied first and the horizontal Dimens.spacing padding second. The screen now passes Modifier.padding(innerPadding), and ProgramGrid appends the horizontal padding to whatever it receives, so the order is unchanged. The scroll state still comes from rememberLazyGridState, which is now called inside ProgramGrid and is remembered there across recompositions.

One effect is internal. The state is now read in the Scaffold content instead of in the grid's content and its cells, so a new value recomposes that content and passes a fresh list down. In return, the cells no longer read the state themselves. I find that acceptable for a screen whose content is this one grid, and the signature of ProgramListScreen does not change.

A Compose UI test for this should cover a null list, which shows no cards, and a list with a null in the middle, which still shows the cards around it. It should also replace a three-entry list with a one-entry list and check that only the remaining card is shown, and it should confirm that tapping a card passes that card's own item to the callback.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -95,6 +96,32 @@
  * with screen width. The 80dp bottom padding keeps the last row clear of the bottom edge.
  */
 @Composable
+private fun ProgramGrid(
+    programs: List<ApiProgramItem?>,
+    onCardClick: (ApiProgramItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(300.dp),
+        modifier = modifier.padding(horizontal = Dimens.spacing),
+        state = rememberLazyGridState(),
+        contentPadding = PaddingValues(bottom = 80.dp),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+    ) {
+        items(programs) { item ->
+            // A null entry keeps its cell but renders nothing.
+            if (item != null) {
+                ProgramListItemView(item, onCardClick)
+            }
+        }
+    }
+}
+
+/**
+ * Connects the program grid to the view model's state and to the `router`.
+ */
+@Composable
 fun ProgramListScreen(router: Router, viewModel: ProgramListViewModel) {
     val uiState = viewModel.uiState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
@@ -113,27 +140,12 @@
             }
         })
     }) { innerPadding ->
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(300.dp),
-            modifier = Modifier
-                .padding(innerPadding)
-                .padding(horizontal = Dimens.spacing),
-            state = rememberLazyGridState(),
-            contentPadding = PaddingValues(bottom = 80.dp),
-            verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
-        ) {
-            // The count is 0 while data or items are null, so the grid stays empty until the list
-            // has loaded.
-            items(uiState.value.programs.data?.items?.size ?: 0) {
-                // The item is looked up again by index from the current state, and a null entry
-                // renders nothing.
-                val item = uiState.value.programs.data?.items?.get(it)
-                if (item != null) {
-                    ProgramListItemView(item, ::itemClickAction)
-                }
-            }
-        }
+        // The grid stays empty while data or items are null, until the list has loaded.
+        ProgramGrid(
+            programs = uiState.value.programs.data?.items.orEmpty(),
+            onCardClick = ::itemClickAction,
+            modifier = Modifier.padding(innerPadding),
+        )
     }
 
 }
